Anything that receives a BlockIntentWrapper has to test for each subtype, cast, and call that subtype's getter. Nothing reminds a handler of a kind it forgot, so a missed product click, position or review event just falls through. Let a handler receive each kind of block event with its contents already unwrapped, have the compiler insist that every kind is answered, and give wrappers of an unknown kind a definite place to go. A handler interested in only some kinds should be able to say so briefly. Existing subtype checks and getters must keep working.

The header comment states the purpose of this family: one handler accepts any wrapper as BlockIntentWrapper and branches on the subtype. The base gives that handler nothing to branch with. All it offers around its constructors is a way to be subclassed, so the branching has to be written out by whoever receives the wrapper.

In practice that means an instanceof test per kind, a cast, and then getBlockType and getIntent, or getPosition, or the review getIntent. Two of the getters share the name getIntent but return different types, ProductBlockClickEvent in one case and ReviewEvent in the other, so the cast has to be right before the call even makes sense.

The bigger cost is silence. A chain of instanceof tests compiles perfectly well when one kind is left out, and the omitted event then does nothing. If a fourth kind joins the family later, every existing chain stays green and ignores it. The family knows its own kinds, so it is the right place to make that omission visible.

I want the wrapper to do the choosing. The base gains a generic accept method that takes a Visitor, and each of the three wrappers overrides it to call its own visitor method. The Visitor interface has one method per kind, so a class implementing it directly does not compile until it has answered all of them, which is the check that is missing today.

The visitor methods take the contents and not the wrapper. visitHorizontalProduct receives the block type and the click event together, visitPosition receives the int, and visitAskReview receives the review event. Passing the wrapper would still spare the cast but leave each handler calling getters, and unwrapping is the whole chore here.

The return type is a type parameter because handlers probably differ in what they produce: one may turn an event into a new state, another may only report whether it consumed it. A handler with nothing to return can use Void and return null. A void callback interface would be slightly simpler, but it would force any handler with a result to keep it in a field.

The alternative the code suggests most directly is a single static method with the three instanceof tests in it. That would gather the casts in one spot, but a new subtype could still be added without touching it. With an override in each wrapper, the choice of visitor method sits next to the getters that expose the same data, where someone adding a kind will naturally copy it.

I considered making accept abstract on the base and decided against it. The base has public constructors, so a subclass may well exist elsewhere, and an abstract method would stop it compiling. Instead the base version calls visitOther with the wrapper itself. A subclass that knows nothing of this still compiles, and its events arrive at a named method. The limit is that a new wrapper which forgets its override also lands there, so its author has to remember both the override and the new visitor method.

Answering every kind is the right default, but a handler that only wants positions should not have to write three empty methods. PartialVisitor covers that: it implements all four methods by returning one fallback value handed to its constructor, and a subclass overrides what it cares about. It gives up the compile-time check on purpose, so its comment says so and points back to Visitor. I prefer this to default methods on the interface, because defaults there would quietly remove the check for everyone.

Take a PositionIntentWrapper built with 4 and a handler that wants the text of the position. At present the handler tests the subtype, casts, calls getPosition and gets 4, then builds "4" from it. With the new method it calls accept with a Visitor of String whose visitPosition returns String.valueOf(position), and accept returns "4". The value 4 is the same stored field either way.

Now take a PartialVisitor of Boolean with fallback false that overrides only visitPosition to return true. A position wrapper gives true. A review wrapper calls visitAskReview, which is not overridden, and gives false. Under the present arrangement the same review wrapper would fail the instanceof test, and the result would depend on whatever the handler does after its last branch.

Negative positions deserve a word. The class comment already says that there is no range or sign check and that a negative position is kept as given. The new path must not change that, so a wrapper built with -1 calls visitPosition with -1. I extend that comment, because somebody writing a visitor sees only the int and might otherwise assume that it has been validated.

Nothing a caller uses today changes. The getters, the fields and the constructors stay as they are, and a handler that tests subtypes goes on working, so handlers can move over one at a time. The header comment does need to change, since it names branching on the subtype as the way to use the family; it should lead with the visitor and mention that branching still works.

Tests should pin down that each of the three wrappers calls exactly its own visitor method, with the same block type, event or int it was built with, and that accept returns that method's result. One case should use -1 as the position. Another should define a bare subclass of the base and check that visitOther receives that very instance. For PartialVisitor, the tests should check that unhandled kinds return the fallback, including a null one, and that an override wins over it.

@@ -1,6 +1,8 @@
 /*
  * Wraps the events that blocks emit in one family under an abstract base, so one handler can
- * accept any of them as BlockIntentWrapper and branch on the subtype.
+ * accept any of them as BlockIntentWrapper. A handler implements Visitor and passes it to accept,
+ * which calls the method for the wrapper's kind with the contents already unwrapped. A handler
+ * that cares about only some kinds extends PartialVisitor. Branching on the subtype still works.
  * HorizontalProductIntentWrapper pairs a block type with a product-block click event.
  * PositionIntentWrapper carries a bare int position. AskReviewIntentWrapper carries a review
  * event. The first and last of these reject null arguments and build equality, hashing and text
@@ -24,6 +26,35 @@
         this();
     }
     
+    /**
+     * Hands the contents of this wrapper to the visitor method for its kind and returns that
+     * method's result. A subtype that does not override this is passed whole to visitOther, so
+     * its events still reach the visitor.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+    
+    
+    /**
+     * Answers every kind of block event. Implementing this directly makes the compiler insist on
+     * an answer for each kind; a new wrapper should bring its own method here and override accept
+     * to call it.
+     */
+    public interface Visitor<R> {
+        /** A click event from a product block, with the type of the block it came from. */
+        R visitHorizontalProduct(HorizontalProductBlockModel.BlockType blockType, ProductBlockClickEvent intent);
+        
+        /** A bare position, exactly as the wrapper was given it. */
+        R visitPosition(int position);
+        
+        /** An event from a block that asks for a review. */
+        R visitAskReview(ReviewEvent intent);
+        
+        /** A wrapper of a kind that has no method of its own here. */
+        R visitOther(BlockIntentWrapper wrapper);
+    }
+    
     
     public static final class HorizontalProductIntentWrapper extends BlockIntentWrapper {
         public final HorizontalProductBlockModel.BlockType blockType;
@@ -50,6 +81,11 @@
         }
         
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHorizontalProduct(this.blockType, this.intent);
+        }
+        
+        @Override
         public boolean equals(final Object other) {
             if (this == other) {
                 return true;
@@ -91,7 +127,8 @@
     
     /**
      * Stores whatever int the caller passes; there is no range or sign check, so a negative
-     * position is kept as given.
+     * position is kept as given. A visitor receives that same unchecked value and has to do any
+     * range check itself.
      */
     public static final class PositionIntentWrapper extends BlockIntentWrapper {
         public final int position;
@@ -103,6 +140,11 @@
         
         public final int getPosition() {
             return this.position;
+        }
+        
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPosition(this.position);
         }
     }
     
@@ -128,6 +170,11 @@
         }
         
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAskReview(this.intent);
+        }
+        
+        @Override
         public boolean equals(final Object other) {
             if (this == other) {
                 return true;
@@ -154,4 +201,41 @@
             return "AskReviewVerticalBlockIntentWrapper(intent=" + this.intent + ")";
         }
     }
+    
+    
+    /**
+     * A visitor for handlers that care about only some kinds: every method returns the fallback
+     * until a subclass overrides it. This gives up the compiler's check that each kind is
+     * answered, so a handler that must not miss an event should implement Visitor directly.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+        private final R fallback;
+        
+        /**
+         * The fallback may be null, which suits a visitor with no meaningful result.
+         */
+        public PartialVisitor(R fallback) {
+            this.fallback = fallback;
+        }
+        
+        @Override
+        public R visitHorizontalProduct(HorizontalProductBlockModel.BlockType blockType, ProductBlockClickEvent intent) {
+            return this.fallback;
+        }
+        
+        @Override
+        public R visitPosition(int position) {
+            return this.fallback;
+        }
+        
+        @Override
+        public R visitAskReview(ReviewEvent intent) {
+            return this.fallback;
+        }
+        
+        @Override
+        public R visitOther(BlockIntentWrapper wrapper) {
+            return this.fallback;
+        }
+    }
 }
